When the tariff forecast comes back as "not registered", the dynamic tariffs screen finishes loading without any forecast or explanation. The view model should expose this outcome as observable state the layout can bind to, cleared once a later load ends differently, so users can be told why.

loadPrices handles three outcomes. Success refreshes priceFormatter and Error goes through handleCommonError with hasSettings raised, but the NotRegistered branch is empty. The comment after the when block says that the code there runs after every outcome and ends the loading indicator and a manual refresh. An unregistered user therefore sees loading stop, with nothing in the view model to tell this case from a forecast that simply has nothing new.

I add a public ObservableBoolean, notRegistered, next to hasSettings and refreshing, because the screen's binding already receives this view model and the neighbouring state has the same form. Sending NotRegistered through handleCommonError does not fit: that call takes res.commonError, which only the Error branch uses, and being unregistered is not a failure that a retry would probably cure. Raising hasSettings is no better, since it currently accompanies an error and would blur the two cases.

The flag is assigned once, straight after the use case returns and before the when block, from the type of the result. One assignment covers all outcomes, so no branch can forget to clear it. With a NotRegistered result, the present code does nothing in its branch; the new code sets notRegistered to true. If the next load returns Success, the flag becomes false before priceFormatter.refresh runs; if it returns Error, the flag also becomes false and handleCommonError is called as today. While a new load is still running, the flag keeps its previous value, which avoids a message flickering during a refresh. If two loads overlap, the one that finishes last decides the value.

The layout still has to bind the flag to a message, which is separate work; until then the screen looks the same. A test should pin down that the flag starts false, turns true on NotRegistered, and returns to false after both a Success and an Error. It should also check that NotRegistered leaves hasSettings untouched in loadPrices.

@@ -51,6 +51,13 @@
 
     val hasSettings = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * True when the most recently finished forecast load ended with NotRegistered, so the layout
+     * can explain why no forecast arrived. Keeps its value while another load is running.
+     */
+    val notRegistered = ObservableBoolean(false)
+
     /**
      * openSettings is passed in as a callback, so the chart item can raise OpenSettingsEvent
      * itself.
@@ -98,7 +105,10 @@
         // Each emission launches its own load in viewModelScope, so the work is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            when (val res = getElectricityPricesUseCase()) {
+            val res = getElectricityPricesUseCase()
+            // Assigned for every outcome, so a later success or error clears the state again.
+            notRegistered.set(res is TariffsForecastResult.NotRegistered)
+            when (res) {
                 is TariffsForecastResult.Success -> {
                     priceFormatter.refresh(res.forecast, pricePresentation)
                 }
@@ -107,6 +117,8 @@
                     handleCommonError(res.commonError, ::handleEvent)
                 }
                 is TariffsForecastResult.NotRegistered -> {
+                    // There is no forecast to show and no error to report; the screen learns of
+                    // this outcome through notRegistered, set above.
                 }
             }
             // Runs after every outcome and ends both the full loading indicator and a manual
